The settings info screen works out the FN expiry status without leaving any trace of the stored expiration date or the day count behind it. When a device shows an unexpected status, or fails on an unreadable date, support should be able to see why from the logs. On-screen behaviour must stay unchanged.

The status comes from `printerPreferencesHelper.expirationDate`, and all we keep is the text sent to the view. An empty value gives `fn_not_found`. Anything else is parsed and turned into a day count, and every count of zero or below gives the same `fn_version_zero` text. An FN that expires today and one that expired a year ago therefore look identical, and nothing records the stored value or the number that led there.

The parsing step is the other blind spot. `dateTimeNoMillis` rejects a value with fractional seconds, so `2021-05-01T00:00:00.000+03:00` raises an `IllegalArgumentException` that never says the bad text is the stored FN expiration date. I want to log that value together with the exception and then throw the same exception again. Swallowing it and falling back to the not-found text would hide corrupt data and change behaviour, which is a separate decision.

For the output I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. The logger sits in a companion object instead of the constructor, because the generated factory passes exactly six arguments and that should keep working. Levels follow severity: a warning for a missing date, severe for an unreadable one, info for a normal calculation. The status is probably recalculated each time the screen is shown, so one line per calculation is a modest volume. The messages carry only the date and the count, no sell point data.

Take `2021-05-01T00:00:00+03:00` with today being 2021-05-01: `days` is 0 and the view gets the zero text, both now and afterwards, but the log will also hold the date and 0 days left. With today being 2021-05-11 the text is the same and the log says -10. A test should pin that an empty value still sends `fn_not_found` with `true`, that the value with millis still throws `IllegalArgumentException`, and that each case logs one record at its level.

@@ -6,6 +6,8 @@
  */
 package ru.altevel.settings.presentation.presenter
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import moxy.InjectViewState
 import org.joda.time.Days
@@ -33,6 +35,10 @@
 	private val buildInfoProvider: IBuildInfoProvider,
 	private val serverPrefs: ServerPrefs
 ) : BasePresenter<ISettingsInfoView>() {
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(SettingsInfoPresenter::class.java.name)
+	}
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,9 +72,16 @@
 		val formatter = ISODateTimeFormat.dateTimeNoMillis()
 		val expirationDate = printerPreferencesHelper.expirationDate
 		if (expirationDate.isEmpty()) {
+			logger.warning("FN status: no expiration date is stored")
 			viewState.setFnData(resourceProvider.getString(R.string.fn_not_found), true)
 		} else {
-			val time: LocalDateTime = formatter.parseLocalDateTime(expirationDate)
+			val time: LocalDateTime = try {
+				formatter.parseLocalDateTime(expirationDate)
+			} catch (e: IllegalArgumentException) {
+				// Logged only to name the bad value, the failure itself still reaches the caller.
+				logger.log(Level.SEVERE, "FN status: cannot parse stored expiration date '$expirationDate'", e)
+				throw e
+			}
 
 			// Counts whole days from today to the expiry date, e.g. an expiry 10 days ahead gives
 			// 10 and a flag of true, 45 days gives false, and today or a past date falls into the
@@ -77,6 +90,8 @@
 					LocalDate(),
 					time.toLocalDate()
 			).days
+			// The zero message hides how long ago the FN expired, so the exact count goes to the log.
+			logger.info("FN status: expiration date $expirationDate, days left $days")
 
 			if (days <= 0)
 				viewState.setFnData(resourceProvider.getString(R.string.fn_version_zero), true)
